An error from a background payment operation is matched only by the kind of state the machine is in when the error arrives. If a payment check fails just after the cashier has started cancelling, the failure is presented as a failed cancellation. A late error from one refund can likewise end another refund. Whoever reports an error should be able to say which operation it belongs to, and an error from an operation no longer in progress should then leave the current state alone. Reports that name no operation must behave as they do today.

HandleError carries a single thing today, the QuickPaymentError, and its four inner transitions are chosen by source state type alone: QrLoading, Checking, Cancelling or Refunding. Nothing in the action says which operation produced the error. Whatever async state the machine holds when the action is processed is taken to be the one that failed.

That assumption holds only while an error and its operation stay together. Background work finishes on its own schedule, so a failure can be on its way while the machine moves on. The action then lands in a state that has nothing to do with it, and because that state is also an async one, a transition is still found and applied without complaint.

Take a check running for a QR code with id "qr-1". The cashier cancels, the machine enters Cancelling for "qr-1", and the check's timeout arrives as HandleError(error = timeout). Under the present lines CancellingToCancellingErrorTransition accepts any Cancelling, so the machine goes to CancellingError with the timeout attached. The cancellation may still be running and may well succeed, yet the cashier is told that it failed.

The second case stays within one type. A refund of 100 for "qr-1" is replaced by a refund of 50 for the same code, and the first one's error arrives late. RefundingToRefundingErrorTransition sees a Refunding and accepts it, so the refund of 50 is shown as failed. Checking the type more strictly cannot help here, because both states are Refunding; the action has to bring some evidence of its origin.

So I give the action an optional failedState of type AsyncWorkState, meaning the state whose operation raised the error. Each transition overrides predicate, the hook that the Transition base class offers for deciding whether it applies to a given state. The library's default accepts everything, which is what all four rely on now. All four overrides ask one private function, isRaisedBy, so the rule lives in one place and the transitions cannot drift apart.

In the first example the action becomes HandleError(error = timeout, failedState = the Checking state). When it meets Cancelling, the comparison of a Checking with a Cancelling is false, the transition does not apply and the cancellation carries on. If the machine is still in that same Checking, the comparison is true and the result is CheckingError, as before. In the refund example, the state with 100 differs from the state with 50, so the late error is turned away.

I considered comparing only key fields, such as the id for a check or a cancellation and merchantId with qrId for a refund. It reads more precisely, but it gets the refund example wrong, since both refunds share those two values, and it needs four separate rules that must follow every change to the states. Comparing the whole state avoids both. If the states are data classes, which is probable, the comparison is by value; if one is not, it falls back to identity, which still works for a caller that passes on the state it was started with.

Another route is to put the check in front of the action, in the worker. The worker builds this action from a detected throwable and passes only the error. It may have some protection of its own against late results, and that still has to be checked. Even so, I want the rule next to the transitions it governs, because then it is evaluated against the state that is actually being left and covers any sender of the action, not just one.

The new property is nullable with a null default, and null means that the origin is unknown. In that case isRaisedBy returns true for every state, so an existing HandleError(error = ...) call compiles unchanged and reaches the same error state as today. This also means the protection is opt-in: until the worker passes the state it was working on, late errors are handled as they are now. Making the parameter mandatory would close that gap at once but would break the existing call, so I leave that step for a later change in the worker.

Callers can notice one more thing. HandleError is a data class, so failedState joins its equality, its copy and its printed form. Two actions with equal errors but different origins are no longer equal, which is right, since they can now have different outcomes. The class comment currently says equality rests on the error alone, so it has to be corrected along with the constructor.

There is a remaining limit: if an operation is abandoned and then restarted from a state equal to the first, an error from the first attempt still matches the second. Telling them apart would take an attempt number inside the states, which is well beyond this action, and the error then at least concerns the same request. An action that no transition accepts should leave the machine where it is, and the library probably reports it through the transition callbacks. Those callbacks already mention HandleError, so before the worker starts passing the state, it has to be checked that they treat this case as harmless.

Tests should pin the rule for each of the four transitions: no origin is accepted, the equal state is accepted, and a state of the same type with one differing value is refused. The refund pair that differs only in amount deserves its own case, because it is what separates whole-state comparison from key matching. One more case should put a Checking origin against a Cancelling state and expect refusal. Finally, an accepted action should still yield an error state holding the very error instance it was given.

@@ -4,6 +4,10 @@
  * their own error state and carry forward the fields needed to leave it. CancelAfterError later
  * reads the credential from QrLoadingError, qrId and credential from CheckingError, and merchantId
  * and qrId from RefundingError.
+ *
+ * The action may also name the state whose operation failed. The error is then applied only while
+ * that state is still current, so a late failure of an abandoned operation cannot be mistaken for
+ * a failure of the operation that replaced it.
  */
 package ru.brirolor.cashbox.feature.quick_payment.action
 
@@ -17,9 +21,17 @@
 
 /**
  * error is a public constructor property, and the same instance is placed in whichever error state
- * results. As a data class, two HandleError actions are equal when their errors are equal.
+ * results. As a data class, two HandleError actions are equal when both their errors and their
+ * failed states are equal.
+ *
+ * @property error the error to attach to the resulting error state
+ * @property failedState the state whose background operation raised the error, or null when the
+ * origin is unknown. With null the error is applied to whichever async state is current.
  */
-data class HandleError(val error: QuickPaymentError) : QuickPaymentFSMAction() {
+data class HandleError(
+    val error: QuickPaymentError,
+    val failedState: AsyncWorkState? = null
+) : QuickPaymentFSMAction() {
 
     /**
      * Переход в состояние [QrLoadingError].
@@ -27,6 +39,13 @@
      * Ошибка запроса qr кода для оплаты нового счета
      */
     inner class QrLoadingToQrLoadingErrorTransition : Transition<AsyncWorkState.QrLoading, QrLoadingError>() {
+        /**
+         * A qr code request abandoned in favour of another order must not fail the loading that
+         * is now running for that other order.
+         */
+        override fun predicate(state: AsyncWorkState.QrLoading): Boolean =
+            isRaisedBy(state)
+
         /**
          * amount, orderId and credential are copied, so QrLoadingError still holds the failed
          * order, although CancelAfterError reads only the credential from it.
@@ -47,6 +66,13 @@
      */
     inner class CheckingToCheckingErrorTransition :
         Transition<AsyncWorkState.Checking, CheckingError>() {
+        /**
+         * Only the check that failed may end in CheckingError. A late error of the qr code
+         * request, or of the check of another payment, leaves this check running.
+         */
+        override fun predicate(state: AsyncWorkState.Checking): Boolean =
+            isRaisedBy(state)
+
         /**
          * Checking's `id` is renamed to `qrId`; CancelAfterError
          * cancels the payment by this qrId.
@@ -70,6 +96,13 @@
     inner class CancellingToCancellingErrorTransition :
         Transition<AsyncWorkState.Cancelling, CancellingError>() {
         /**
+         * A check that fails after cancelling has begun says nothing about the cancellation, so
+         * its error must not be shown as a failed cancellation.
+         */
+        override fun predicate(state: AsyncWorkState.Cancelling): Boolean =
+            isRaisedBy(state)
+
+        /**
          * Cancelling's id is renamed to qrId. Together with the credential and the error, that is
          * everything CancellingError receives here.
          */
@@ -89,6 +122,13 @@
     inner class RefundingToRefundingErrorTransition :
         Transition<AsyncWorkState.Refunding, RefundingError>() {
         /**
+         * The amount takes part in the comparison too: a refund of the same qrId for a different
+         * amount is a different operation.
+         */
+        override fun predicate(state: AsyncWorkState.Refunding): Boolean =
+            isRaisedBy(state)
+
+        /**
          * merchantId, qrId and amount pass through unchanged, and no credential is carried.
          * CancelAfterError later rebuilds RefundWithQrId from merchantId and qrId, dropping the
          * amount and error.
@@ -101,4 +141,13 @@
                 error = error
             )
     }
+
+    /**
+     * Tells whether the error may be applied to the given current state.
+     *
+     * Whole states are compared rather than single ids, so operations on the same payment that
+     * differ in any other value are kept apart. An error of unknown origin fits every state.
+     */
+    private fun isRaisedBy(state: AsyncWorkState): Boolean =
+        failedState == null || failedState == state
 }
